Tapping "分享" before the server has answered hands the share helper an empty link, so the user shares nothing useful. If the request fails on the network, the page says nothing, stays blank and keeps sharing an empty link until the screen is reopened.

A tap without a link should show the progress dialog, then open sharing once the link arrives. A network failure, or a tapped answer without a link, should be reported with a message, and the next tap should ask the server again. Leaving the screen should drop any wait, and a page already open should not restart.

The share button does one thing today: it calls ShareUtil.showShare with whatever share_url holds. That field starts as an empty string and is only filled in the response listener, and only when the result code is 10000. Nothing between the tap and the call looks at whether the link has arrived, so the button offers a share from the moment it is usable, while the thing to be shared depends on the network.

There are two ways into the bad state. The first is plain timing: the request goes out while the view is being created, and the user taps before the answer is back. The second lasts longer. When Volley reports an error, onErrorResponse has an empty body, so share_url stays empty, no page is loaded and no message appears. Another code from the server at least shows its message, but it leaves the link just as empty. In neither failure does anything on this path send the request a second time.

Take a tap while the request is still under way. Under the present lines showShare receives the activity, null, an empty string and the title. Under the new lines the empty link is caught first, shareWaiting becomes true and pbDialog appears. Say the answer then comes with code 10000 and a share link "abc": the dialog closes, the page loads and showShare is called with "abc". The user taps once and gets the share they asked for.

Now take a request that ends in a timeout, followed by a tap. At present the timeout passes in silence and the tap shares an empty string, as does every later tap. With the change the timeout shows a short message saying that tapping share tries again, and the tap does so: shareRequest is null by then, so initData runs once more. If that attempt succeeds, the same response fills the page and opens the share.

The smallest fix would be to hide or disable the button until the link is there. I don't like it, because after a failed request the button would stay dead and the user would still have a blank page with no way forward. A message saying "not ready yet" is a little better, but it makes the user guess when to tap again. Remembering the tap costs one boolean and covers both the slow answer and the failed one.

To know whether a tap should send a request or only wait for one, I keep the request itself in a field instead of a local variable. It is set when the request is built and cleared at the top of both listeners. A tap during the first load therefore waits for the answer already on its way and does not post twice. Keeping the object and not a second flag also gives me something to cancel when the view goes away.

The wait reuses pbDialog, which already carries the "请稍等..." text. It is not cancelable, so every path that ends the request has to close it. That is why ending the wait sits in one small method, called in onResponse, in onErrorResponse and when the view is destroyed. It dismisses the dialog only when a tap was really waiting, so it does not close the dialog when the web view client has put it up for a payment URL. The price is that the user cannot back out during the wait, which lasts as long as Volley takes to answer or give up.

When the link arrives for a waiting tap, I pass share_btn to onClick again instead of writing a second showShare call. The arguments then stay in one place, and since the link is no longer empty the replay goes straight to the share branch. It cannot loop, because an empty link is filtered out before the replay.

That filter matters for one odd answer: code 10000 with a share link that is empty or null. A waiting tap gets a message that there is no link for now, the dialog is already closed, and the next tap asks again. I use TextUtils.isEmpty for these checks because the value comes from parsed JSON, and a missing field would probably leave it null, where calling isEmpty on the string itself would crash.

The same odd answer creates a new situation for the page. Until now each created view got one request and so at most one call to setWebView. With retries, a second good response can arrive when the page is already open, and calling setWebView again would probably throw the user back to the start. pageLoaded prevents that: the first good response for a view calls setWebView, and later ones store the addresses without calling it. The flag has to be reset when the view is destroyed, because the fragment may build a new view with a fresh, empty web view that needs its page. Testing url for emptiness would not do here, since that field keeps its value across views.

Reporting network errors brings one hazard of its own. A silent error listener can run after the user has left without harm, but one that calls ShowToast with getActivity() could then pass null. So onDestroyView cancels the outstanding request. Volley checks for cancellation before it delivers on the main thread, and onDestroyView runs on that thread too, so neither listener runs afterwards. The same method ends a pending wait, which keeps the dialog from outliving its window.

A few comments stop being true and have to follow. The file header says the link is simply empty if the response has not arrived, the dialog comment speaks only of payment URLs, and the error listener's comment says network errors are ignored. The comment in onResponse about other codes leaving the web view empty also needs care, since a retry may fail while a page is showing.

What stays the same is the request itself: the same POST to the same address constant with the same map of parameters, and the same test for 10000. For any other code the user still sees the server's own message. A tap with a link in hand reaches showShare with the same four arguments as before. The one dependency I take on trust is that GsonRequest behaves like an ordinary Volley request when cancelled; queue.add accepts it already, so this is very probably so, but it deserves a quick look.

A test should pin down the order of events more than the individual calls. A tap before a good answer should give exactly one share, with the link from that answer, and only one request. An error followed by a tap should give a second request and, on success, a loaded page and a share. A code other than 10000 during a wait should close the dialog and show the server's message. A good answer without a link should close the dialog without sharing, and a later good answer should leave the open page alone. Finally, destroying the view during a wait should close the dialog, and an answer arriving after that should do nothing.

@@ -4,7 +4,8 @@
  * sent in onCreateView before the web view is looked up, but Volley delivers its response on the
  * main thread after onCreateView returns, so setWebView finds webView already assigned. A
  * WebViewClient keeps links inside this view and holds back links containing "uppay". The share
- * button hands share_url to ShareUtil; it is still empty if the response has not arrived.
+ * button hands share_url to ShareUtil. A tap made while share_url is still empty waits for it
+ * behind the progress dialog, and sends the request again if none is under way.
  */
 package com.jalnorel.cungualliance.shop.fragment;
 
@@ -14,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,12 +65,25 @@
      * Share link passed to ShareUtil; stays empty until the share request succeeds.
      */
     private String share_url = "";
+    /**
+     * The share request under way, or null when there is none.
+     */
+    private GsonRequest<ShareWebInfo> shareRequest;
+    /**
+     * True while a tap on the share button waits for share_url behind pbDialog.
+     */
+    private boolean shareWaiting = false;
+    /**
+     * True once the page has been loaded into the current view; later responses do not reload it.
+     */
+    private boolean pageLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.how_to_register, null);
         ViewUtils.inject(this, view);
-        // Non-cancelable dialog that the web view client shows when a payment URL is intercepted.
+        // Non-cancelable dialog, shown by the web view client when a payment URL is intercepted
+        // and by the share button while it waits for the share link.
         pbDialog = new ProgressDialog(getActivity());
         pbDialog.setMessage("请稍等...");
         pbDialog.setCancelable(false);
@@ -136,6 +151,10 @@
                 getActivity().finish();
                 break;
             case R.id.head_text_right:
+                if (TextUtils.isEmpty(share_url)) {
+                    waitForShareLink();
+                    break;
+                }
                 ShareUtil.showShare(getActivity(),null,share_url,"微信商城");
                 break;
         }
@@ -188,31 +207,85 @@
     }
 
 
+    /**
+     * Remembers a tap on the share button until share_url arrives. A request already under way is
+     * waited for; otherwise a new one is sent.
+     */
+    private void waitForShareLink() {
+        shareWaiting = true;
+        pbDialog.show();
+        if (shareRequest == null) {
+            initData();
+        }
+    }
+
+    /**
+     * Ends the wait of the share button, if any, and tells whether there was one. The dialog is
+     * left alone when no tap was waiting, as it may then be up for a payment URL.
+     */
+    private boolean endShareWait() {
+        boolean waiting = shareWaiting;
+        shareWaiting = false;
+        if (waiting) {
+            pbDialog.dismiss();
+        }
+        return waiting;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled request calls neither listener, so no response reaches a view that is gone.
+        if (shareRequest != null) {
+            shareRequest.cancel();
+            shareRequest = null;
+        }
+        endShareWait();
+        // A view created later has an empty web view and needs its page loaded again.
+        pageLoaded = false;
+        super.onDestroyView();
+    }
+
     private void initData(){
         // A new request queue is created on each call instead of using the app's shared queue.
         RequestQueue queue = Volley.newRequestQueue(getActivity());
         Map<String, String> maps = GetMap.getMap(getActivity());
-        GsonRequest<ShareWebInfo> request = new GsonRequest<>(Request.Method.POST, WebSite.SHARE_WEB, ShareWebInfo.class, new Response.Listener<ShareWebInfo>() {
+        shareRequest = new GsonRequest<>(Request.Method.POST, WebSite.SHARE_WEB, ShareWebInfo.class, new Response.Listener<ShareWebInfo>() {
             @Override
             public void onResponse(ShareWebInfo info) {
-                // On code 10000 both URLs are stored before setWebView, so the page and the share
-                // button come from the same response; other codes show the server's message and
-                // leave the web view empty.
+                shareRequest = null;
+                boolean waiting = endShareWait();
+                // On code 10000 both URLs are stored before setWebView, which runs only for the
+                // first such response of a view; other codes show the server's message and leave
+                // the web view as it is.
                 if (info.getResult().getCode()==10000){
                     url =info.getData().getUrl();
                     share_url = info.getData().getShare_url();
-                    setWebView();
+                    if (!pageLoaded) {
+                        pageLoaded = true;
+                        setWebView();
+                    }
+                    if (waiting) {
+                        if (TextUtils.isEmpty(share_url)) {
+                            ShowToast(getActivity(),"暂无分享链接，请稍后重试");
+                        } else {
+                            // Replays the tap that was waiting for the link.
+                            onClick(share_btn);
+                        }
+                    }
                 }else{
                     ShowToast(getActivity(),info.getResult().getMsg());
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored: the web view stays unloaded and share_url stays empty.
+            // The web view and share_url stay as they are; the next tap on the share button sends
+            // the request again if there is still no link.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                shareRequest = null;
+                endShareWait();
+                ShowToast(getActivity(),"网络异常，点击分享可重试");
             }
         }, maps);
-        queue.add(request);
+        queue.add(shareRequest);
     }
 }
